When a callback built here carries a value of the wrong type, invoke fails with a bare ClassCastException. Nothing says which kind was selected or what the stored values and the argument were. Kinds 1 and 3 can also be passed to the general constructor, where they do not belong, and this goes unremarked until the callback runs. Such failures should leave a log entry giving the kind and the types involved, and that misuse should be logged as a warning at construction. Log types only, never contents. Results and the exceptions callers receive must stay as they are.

The class stores two of its values as plain Object and lets an integer decide how they are cast later. The general constructor accepts any Object as captured and any int as kind, and its own comment admits that a mismatch ends in a ClassCastException from invoke. The compiler cannot help with that pairing, so the only evidence of a mistake is whatever the runtime produces at the moment of the cast.

That evidence is thin. The exception names the two types in one failed cast, but not the kind that selected the branch, nor the types of the other values. Since every kind passes through the same invoke method, the kind is the first thing I want to know. The case is worst for the default branch: the comment says kinds outside 0 to 3 all land there and that captured must then be a String, so a mistyped kind looks like a bad captured value.

I catch ClassCastException around the dispatch, log it at error level with the kind and three type names, and rethrow the same object. Take kind 7, an Integer as captured, and null for both extra and the argument. Today the cast to String throws and this class records nothing. Afterwards the same exception still leaves invoke, preceded by an entry reading "ClassCastException for kind 7: captured=java.lang.Integer, extra=null, argument=null". Seeing 7 next to an Integer points straight at the kind or at the value paired with it.

The general constructor deserves its own check because one mistake is already recognisable there. Its extra parameter is a MatchItem, while kinds 1 and 3 want a CustomDialog and a KLiveGuestPromptController in that field. A non-null extra therefore cannot survive the cast. With kind 1, a String as captured and a null extra, construction is silent today; it will now warn "kind 1 does not take a MatchItem: captured=java.lang.String, extra=null". I attach a Throwable so the entry carries the stack of whoever built the object, which is usually gone by the time a callback fires.

I keep that as a warning and do not throw. Rejecting the kind would turn a late failure into an early one, and an object that is built but never invoked would start failing, which is a change in behaviour rather than a diagnostic. I also leave the default branch without a warning of its own. It is the legitimate route to KMatchReservationWriter$set$3$1, and nothing in this code says which number its caller should use, so a warning there could fire on every correct call.

Wrapping the switch in place would reindent every branch for no gain, so the switch moves as it stands into a private method and invoke becomes the thin wrapper around it. The public signature is unchanged. One subtlety is that a target may itself throw a ClassCastException from deeper down, and the catch sees that too. The message therefore only says that one occurred for this kind and does not claim the stored values are at fault; the logged stack trace separates the two situations. Other exception types pass through untouched and unlogged.

Only class names go into the log. A MatchItem or a request body may print far more than a device log should hold, and calling toString on arbitrary objects during failure handling could throw and hide the real problem. A null value is written as the word null, because null passes any of these casts and is worth telling apart from a wrong type.

A test should pin down that the exception leaving invoke is the very instance that was logged, that the entry contains the kind and all three type names, and that null values do not break the message. It should also check that the general constructor warns for 1 and 3 but stays quiet for 0 and 2. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stub does not work there by default.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public final class ReservationLambda implements UnaryCallback
 {
+    private static final String TAG = "ReservationLambda";
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -25,13 +28,20 @@
 
     /**
      * General constructor: the caller supplies kind, and captured must match the type that kind's
-     * branch casts it to, or invoke fails with a ClassCastException.
+     * branch casts it to, or invoke logs the types involved and fails with a ClassCastException.
+     * Kinds 1 and 3 belong to the constructors below, so passing either here logs a warning.
      */
     public ReservationLambda(final Object captured, final MatchItem extra, final boolean b, final int kind) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
         this.flag = b;
+        // Kinds 1 and 3 cast extra to CustomDialog and KLiveGuestPromptController, never to a
+        // MatchItem. The throwable records who built the object; invoke runs too late to show it.
+        if (kind == 1 || kind == 3) {
+            Log.w(TAG, "kind " + kind + " does not take a MatchItem: captured=" + typeName(captured)
+                    + ", extra=" + typeName(extra), new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -54,8 +64,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the target for kind. A ClassCastException is logged with the kind and the runtime types
+     * of the values, then rethrown unchanged.
+     */
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.dispatch(o);
+        }
+        catch (final ClassCastException ex) {
+            // The target itself may also have thrown this; the stack trace tells the two apart.
+            Log.e(TAG, "ClassCastException for kind " + this.kind
+                    + ": captured=" + typeName(this.captured)
+                    + ", extra=" + typeName(this.extra)
+                    + ", argument=" + typeName(o), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Gives the runtime type only, so that no contents of the values end up in the log.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(final Object o) {
         // The argument o is cast differently in each branch: a BodyRequest by default, a View for
         // 3, a Boolean for 0 and 2, and a TextView for 1. Kinds outside 0 to 3 reach the default
         // branch, which expects captured to be a String.
